The scan result screen can only copy the shown text or save the picture. A scanned code very often holds a web link, and the only way to open it today is to copy it and paste it into a browser. The text also cannot be passed straight to another app. Add two action bar entries. One shares the shown text with any app that accepts plain text. The other opens the shown text in a browser, and appears only when that text is a web link. If nothing can handle the link, the user should get a short message instead of a crash.

Right now the activity gives the user two actions on a scan. The copy button puts the text of scan_result_textview on the clipboard. save_store_imgview asks for storage permission and writes the picture as a PNG. The action bar only has the up arrow. onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass. There is no onCreateOptionsMenu, so nothing else can ever appear up there. The save path already admits that scanned text is often a web link: saveBitmap swaps each "/" for "_" for exactly that case. Yet a link can only reach a browser through the clipboard.

I want two entries in the action bar. "Share" sends the shown text through Intent.ACTION_SEND as text/plain, wrapped in a chooser. "Open link" sends Intent.ACTION_VIEW with the text parsed as a Uri. It is visible only when the shown text looks like a web link. Both read scan_result_textview, not the static scanResult. The file header already says every action follows what the view shows, and I keep that rule.

I build the menu in code with Menu.add rather than a menu resource. The change then stays inside this activity, and the layout and resources stay as they are. Adding buttons to the layout would need new view ids, and the screen has no slot for them. The action bar already exists and is already wired to onOptionsItemSelected, so it is the natural home. The item ids become two static final ints based on Menu.FIRST. They are small integers that cannot clash with android.R.id.home. Being compile-time constants, they also work as case labels beside the existing case.

Whether the text is a link is decided by android.util.Patterns.WEB_URL on the trimmed text, using matches() rather than find(). That way a sentence that merely contains a link does not turn the whole sentence into a Uri. WEB_URL also accepts a bare host with no scheme, and Uri.parse on that gives a Uri whose getScheme() is null. A browser would not resolve it. So when the scheme is missing I prefix "http://". I also call normalizeScheme() so that an upper-case scheme still reaches a browser. One small helper returns that Uri, or null when the text is no link. Both onPrepareOptionsMenu and the click handler use it, so the visibility test and the action cannot drift apart.

onPrepareOptionsMenu sets the visibility of the open item and then defers to the superclass. The text is set in onCreate, before the menu is first built, so the item shows or hides correctly on the first draw. The click handler checks the helper again anyway. If it returns null, say because the text changed after the menu was prepared, the user gets a "Not a web link" toast and no ACTION_VIEW is started with a nonsense Uri.

Opening a link can fail when no installed app handles the scheme. That is plausible for something like rtsp, which WEB_URL may accept. startActivity then throws ActivityNotFoundException. I catch exactly that and show "No app can open this link", so the activity does not crash. Sharing needs no such catch because it goes through Intent.createChooser, which the system always resolves. Before sharing I check for text that is empty after trimming and show "Nothing to share", since an empty ACTION_SEND is useless to the receiving app.

Here are two examples. Take a scan whose text is a link starting with https:// followed by a host and a path. Today the user can copy it, or save the picture under a name where each slash became an underscore. With the change, Open link is visible. Tapping it starts ACTION_VIEW with that exact Uri, because the scheme is already present. Share offers the same text to any app. Now take a barcode whose text is thirteen digits. WEB_URL needs a host with a dot-separated domain or an IP address, so the pattern does not match. Open link stays hidden, Share still sends the digits, and copy and save behave as before.

The up arrow is unchanged: android.R.id.home still calls onBackPressed and returns true, and unknown ids still go to super.onOptionsItemSelected. The new cases sit beside it and also return true. I extend the comment in that method so it names the new ids next to the home id. I also reword the file header, which now says "two actions" and would be wrong once share and open exist. Copy, save, the file naming in saveBitmap and the permission flow stay as they are.

The imports needed are Intent and ActivityNotFoundException from android.content, Menu from android.view, and Patterns from android.util. All of these belong to the platform the file already builds against, and no new library comes in.

The menu titles are plain string literals, as the file's toasts already are. I keep that style instead of adding string resources from this one file. The new toasts use QrScanner.this and LENGTH_SHORT, the same pattern as "Text Copied".

One caller builds the activity with Robolectric's setup(), and that probably also creates the options menu. The new methods only read scan_result_textview, which onCreate has already bound, so the activity should still come up as it does today. A test should check three things. The menu holds both new items. Open link is visible for a link text and hidden for a digits-only text. Choosing Share starts a chooser whose inner intent is ACTION_SEND with the shown text as EXTRA_TEXT, which the shadow of the application can probably report through its next started activity. A second case should confirm that a bare host without a scheme opens as an http Uri.

I leave one edge case as it is. When the result_scan extra is missing, the text view is empty, the open item hides, and share shows its toast. That is consistent with the copy button, which already copies an empty string in that case.

@@ -1,7 +1,8 @@
 /*
- * Shows a scan result passed in by the launching intent and offers two actions on it: copying the
- * text to the clipboard, and saving the picture in making_scaning_imgview as a PNG on external
- * storage. A save click runs askStoragePermission, then saveShownImage, then saveBitmap.
+ * Shows a scan result passed in by the launching intent and offers actions on it: copying the
+ * text to the clipboard, saving the picture in making_scaning_imgview as a PNG on external
+ * storage, and, from the action bar, sharing the text with another app or opening it in a browser
+ * when it is a web link. A save click runs askStoragePermission, then saveShownImage, then saveBitmap.
  * saveBitmap picks a Barcode or QRCode folder from the whereFrom extra and names the file after
  * the shown text. Both actions read the text view rather than the static scanResult, so the copied
  * text and the file name follow whatever the view shows.
@@ -9,14 +10,18 @@
 package com.zenbenix.digidoc.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Patterns;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,12 @@
      * path even when the write is refused or fails.
      */
     File data_file_final;
+    /**
+     * Ids of the action bar items added in onCreateOptionsMenu; based on Menu.FIRST so they stay
+     * clear of android.R.id.home.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final int MENU_OPEN_LINK_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -205,12 +216,39 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_LINK_ID, Menu.NONE, "Open link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The open item only makes sense when the shown text is a web link.
+        MenuItem openLink = menu.findItem(MENU_OPEN_LINK_ID);
+        if (openLink != null) {
+            openLink.setVisible(shownLinkUri() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow, enabled in onCreate, arrives as android.R.id.home.
+        // The action bar's up arrow, enabled in onCreate, arrives as android.R.id.home; the share
+        // and open link items carry the ids given to them in onCreateOptionsMenu.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE_ID:
+                shareShownText();
+                return true;
+            case MENU_OPEN_LINK_ID:
+                openShownLink();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -222,5 +260,47 @@
         finish();
     }
 
+    /**
+     * Returns the shown text as a web Uri, or null when the whole text is not a web link. A link
+     * without a scheme is opened as http.
+     */
+    private Uri shownLinkUri() {
+        String text = scan_result_textview.getText().toString().trim();
+        if (text.isEmpty() || !Patterns.WEB_URL.matcher(text).matches()) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + text);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void shareShownText() {
+        // Shares the same text the copy button copies.
+        String text = scan_result_textview.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(QrScanner.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
+    private void openShownLink() {
+        Uri uri = shownLinkUri();
+        if (uri == null) {
+            Toast.makeText(QrScanner.this, "Not a web link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(QrScanner.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
